The reader's jump field only understands page numbers. Someone who types "chapter 3" or "ch. 3" gets no jump, just a prompt to type a page number, although the book knows its chapters and their numbers. Let a typed chapter number open that chapter's first scanned page, whichever page numbering is in use. Say so when the chapter really begins on an earlier page that isn't scanned yet, when none of its pages is scanned, or when the book has no such chapter. The prompt for unreadable input should mention chapters too. Typed page numbers must keep working as they do now.

Today goTo is described as taking a page typed as a printed label or a PDF position, and nothing else. Its last branch, which handles PageLookupInvalid, puts a prompt into the state's message and gives null. Text such as "chapter 3" probably ends there in both modes, because it is neither a number nor a page label. The reader is then told to type a page number, although the request was clear and the book has the data to answer it.

The data is a list of chapters with an id and a number in book.structure.chapters, and a page map whose slots carry a chapterId and know whether they are scanned. Going from a typed number to a page therefore needs no new state and no repository call. goTo already returns a slot index or null, so a chapter jump fits the same contract. The screen builds this view model from a container and a destination, and that constructor stays as it is.

I want to recognise the chapter form inside the PageLookupInvalid branch and not before the page lookup. If it came first, any text that happens to be both a page label and a chapter form would change its meaning. In the last branch, only text already rejected as a page can become a chapter, so page numbers that open a page now still do. The one thing to check is that PageLabels.parse really rejects "chapter 3". If it accepted that text as a label, the request would end in another branch and never reach the new code.

The accepted form is deliberately narrow: "chapter", "ch" or "ch.", optional spaces, then digits, in any letter case. matchEntire makes the whole text count, so "chapter 3 rivers" is still unreadable input and gets the prompt. A bare "3" must stay a page number, which is why the word is required. The digits go through toIntOrNull, so "chapter 03" and "chapter 3" mean the same, and a number too large for an Int falls back to the prompt instead of throwing.

In goToChapter I compare the chapter's number with the typed one as text. A chapter without a number becomes "null" in that comparison and can never match digits. If a book restarts its numbering in each part, firstOrNull picks the first chapter with that number. That is a limit, but a single typed number gives nothing to choose by, and the chapter picker probably covers such books.

The obvious shortcut is to hand the chapter's first slot to pick, which already turns a slot into an index. But pick gives null and a message when that slot isn't scanned, so a chapter with one missing opening page would be unreachable by number even if every later page is there. Opening the first scanned page is more useful, as long as the reader is told that it isn't the real beginning. So I look for the first slot of the chapter with isPresent, and compare it with where the chapter begins only to decide on the message.

Take a chapter 3 whose pages sit at positions 41 to 60, with 41 not scanned and 42 scanned. Typing "Chapter 3" in printed mode today gives null and "Type a printed page number, like 250, xii or A-3." Under the new lines the regex yields 3, scanned is the slot at position 42, and goTo returns that slot's index among the state's slots. The message says that chapter 3 begins on the page at position 41, which isn't scanned yet, and that this is its first scanned page. If position 41 is scanned, the result is its index and no message is set.

The failing cases each need their own words. "chapter 99" in a book without such a chapter now gives null and "This book has no chapter 99 (as far as the scans and contents show)." A chapter that exists but has no scanned page gives null and "No page of chapter 3 is scanned yet." This also covers a chapter with no slot in the page map at all, because the filtered list is then empty. The call to pages.first() is safe, since it runs only after a scanned slot has been found in that same list.

The page named in the message should follow the numbering the reader is using, so goToChapter takes mode and passes it to pageLabel, which probably words the page for that mode. Both prompts also gain a chapter example, because otherwise nobody would discover that the field accepts one. The comments on goTo and at the top of the class have to say the same.

A test should pin down the chapter with a missing first page, checking both the index and the message, and a fully scanned chapter that leaves message alone. It should also cover an unknown chapter number, a chapter with nothing scanned, and "ch.3" and "CHAPTER 03" in both modes. Finally, plain "3" must still be treated as a page.

@@ -5,6 +5,7 @@
  * the content, marks a pending quote once, looks up a simplified-text offer, the bookmark and the
  * annotations, then records the visit. Actions need the book that init loads: before that they
  * return without effect or give null. Background work runs in viewModelScope through safely.
+ * A jump typed into goTo names a page or a chapter.
  */
 package app.gula.feature.library.ui
 
@@ -303,9 +304,13 @@
         }
     }
 
-    /** Jumps to a page typed as a printed label or a PDF position; null and a message when it can't. */
+    /**
+     * Jumps to a page typed as a printed label or a PDF position, or to a chapter typed like
+     * "chapter 3" or "ch. 3"; null and a message when it can't.
+     */
     fun goTo(text: String, mode: PageNumberMode): Int? {
         // Jumps to a typed page: the slot index if it is scanned, otherwise null and a message why not.
+        // Only text that is no page number is tried as a chapter.
         val state = _state
         val book = book
         return if (book == null) {
@@ -363,16 +368,52 @@
                     null
                 }
                 else -> { // PageLookupInvalid: the four PageLookup classes share no sealed type
+                    // "chapter 03" and "ch. 3" both mean chapter 3, in either mode.
+                    val number = CHAPTER_INPUT.matchEntire(asked)?.groupValues?.get(1)?.toIntOrNull()
+                    if (number != null) return goToChapter(book, number, mode)
                     state.update {
                         it.copy(
-                            message = if (mode == PageNumberMode.PDF) "Type a PDF page number, like 275."
-                            else "Type a printed page number, like 250, xii or A-3."
+                            message = if (mode == PageNumberMode.PDF) "Type a PDF page number, like 275, or a chapter, like chapter 3."
+                            else "Type a printed page number, like 250, xii or A-3, or a chapter, like chapter 3."
                         )
                     }
                     null
                 }
             }
         }
+    }
+
+    /**
+     * The index of the chapter's first scanned page, with a message when the chapter begins on an
+     * earlier page; null and a message when there is no such chapter or nothing of it is scanned.
+     */
+    private fun goToChapter(book: LoadedBook, number: Int, mode: PageNumberMode): Int? {
+        // Compared as text, so a chapter without a number never matches.
+        val chapter = book.structure.chapters.firstOrNull { it.number.toString() == number.toString() }
+        if (chapter == null) {
+            _state.update {
+                it.copy(message = "This book has no chapter $number (as far as the scans and contents show).")
+            }
+            return null
+        }
+        val pages = book.pageMap.slots.filter { it.chapterId == chapter.id }
+        val scanned = pages.firstOrNull { it.isPresent }
+        if (scanned == null) {
+            _state.update { it.copy(message = "No page of chapter $number is scanned yet.") }
+            return null
+        }
+        val index = _state.value.slots.indexOfFirst { it.position == scanned.position }
+        if (index < 0) return null
+        val begins = pages.first()
+        if (!begins.isPresent) {
+            _state.update {
+                it.copy(
+                    message = "Chapter $number begins on ${pageLabel(begins, mode, null)}, which isn't scanned yet. " +
+                        "This is its first scanned page."
+                )
+            }
+        }
+        return index
     }
 
     /** Opens a slot picked from the chapter picker; a page not scanned yet gives null and a message. */
@@ -438,4 +479,9 @@
         // With no open callback, choosing does nothing.
         open?.invoke(simplifiedId)
     }
+
+    private companion object {
+        /** A chapter typed into the jump field; group 1 holds its number. */
+        val CHAPTER_INPUT = Regex("""(?:chapter|ch\.?)\s*(\d+)""", RegexOption.IGNORE_CASE)
+    }
 }
